When the submitted list has no rates, the claim rate list still shows its title row, so the user sees a heading with nothing under it. Screens that have their own empty state need a way to have no rows at all in that case. This should be opt-in and switchable on a live adapter. Screens that don't ask for it must keep the lone title.

getItemCount returns super.getItemCount() + 1 whatever the list holds, so the title is counted even when there is nothing for it to introduce. getItemViewType then maps position 0 to VIEW_TYPE_TITLE, and its comment says outright that an empty list still shows one title row. The behaviour is therefore deliberate, but a screen that wants to show nothing has no way to ask for that. The adapter is the right place for the choice, because only the adapter adds the extra row.

I want this as a mutable property, hideTitleWhenEmpty, that defaults to false. A constructor parameter would be the obvious alternative, but ClaimRateDialog already constructs the adapter, and depending on how it passes its arguments a new parameter could shift them. A property leaves that call alone and can also be changed after the adapter is attached. Dropping the title for every empty list would be shorter still, but it would change what existing screens display without their asking.

The count is the only rule that has to change. With an empty list, getItemCount gives 0 + 1 = 1 today, and it still gives 1 while the property is false. Once the property is true, it gives 0. With three rates it gives 4 today and 4 under either setting, because the new condition also requires rateCount to be 0. The title therefore always precedes real rates, and list index 0 still appears at position 1. getItemViewType needs no new branch: when the count is 0, RecyclerView has no position to ask about. Only its comment has to be corrected, and the header comment should mention the option too.

Changing the property on a live adapter has to reach the RecyclerView, otherwise the old title stays on screen and the reported count no longer matches it. The setter ignores an unchanged value. It stores a new value before notifying, so that getItemCount already gives the new answer. If currentList is empty, exactly one row appears or disappears, so notifyItemRemoved(0) or notifyItemInserted(0) describes the change precisely. If there are rates, nothing visible changes and no notification is due. One further case is a list going from empty to three rates while the title is hidden: the count jumps from 0 to 4, although only three items were inserted. That is safe only if a new list triggers a full refresh, which probably happens already because of the title offset, but I should check it.

A test should pin a count of 1 for an empty list by default, 0 with the property set, and 4 for three rates under both settings. With a registered data observer, it should also see one removal at position 0 when the property is turned on over an empty list, one insertion at position 0 when it is turned off again, and no event when the same value is assigned twice or when the list has rates.

@@ -4,6 +4,9 @@
  * subtracts it before getItem, so list index 0 appears at position 1. Rate rows receive the shared
  * lifecycle owner, selection LiveData and click callback, so their checked state tracks the
  * current selection.
+ *
+ * The title row also stands alone above an empty list, unless hideTitleWhenEmpty is set. In that
+ * case an empty list gives no rows at all.
  */
 package app.claim2
 
@@ -26,14 +29,29 @@
     }
 
 
-    // One extra row for the title header
+    /**
+     * Whether the title row is left out while the list has no rates. Off by default, so an empty
+     * list shows the title alone. A list with rates always has its title.
+     */
+    var hideTitleWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With rates in the list the title stays either way, so no row changes.
+            if (currentList.isEmpty()) {
+                if (value) notifyItemRemoved(0) else notifyItemInserted(0)
+            }
+        }
+
+    // One extra row for the title header, unless it is hidden for an empty list
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val rateCount = super.getItemCount()
+        return if (rateCount == 0 && hideTitleWhenEmpty) 0 else rateCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Only position 0 is the title, so an empty list still shows one title row.
+            // Only position 0 is the title, so an empty list shows one title row or no row at all.
             0 -> VIEW_TYPE_TITLE
             else -> VIEW_TYPE_CASHBACK_RATE_ITEM
         }
